Losing focus on the template combo always applies the template again, even when nothing in the combo has changed. Picking a template and tabbing away therefore applies it twice, and merely passing through the combo applies it once more. That is wasted work, and it probably discards what the user has unticked in the proposal tree. Leaving the combo should apply the template only if its content differs from what was last applied, or if that attempt failed. Picking an entry or pressing Enter should still always apply it. Leaving the combo as the page closes should do nothing.

The template combo reaches the page behavior by three routes: a plain selection, a default selection, and the loss of focus. All three end in the same call, behavior.templateSelected with the combo as argument, and none of them knows what the others have done. The first two are deliberate acts by the user. The third is only a side effect of moving elsewhere, yet today it carries the same weight.

The cause is in focusLost. It queues a Runnable through asyncExec, and when that runs, the only question it asks is whether the control name is cmbTemplate. It never asks whether the combo holds anything new. The existing comment there even says that losing focus re-applies the template choice, so this is how the code is meant to read, but the result is awkward for the person using the page.

Take a combo holding "Standard" at position 0, where the user picks "Detailed" at position 2 and then tabs on to the tree. Under the present code widgetSelected calls templateSelected once, and the queued check after the focus change calls it again with exactly the same content. If the user later clicks into the combo and out again without touching it, that is a third call. With the new code the selection makes one call and remembers "Detailed" at position 2; both focus checks read the same pair, find it already applied, and do nothing.

The cost is likely more than a repeated lookup. The behavior feeds this helper through setProposalTreeInput and later asks it for the unticked elements. I infer that templateSelected leads to that input call, and that fresh input resets the tree's ticks. If so, a user who unticks some lines, returns to the combo and leaves it again loses those choices silently. That inference still has to be checked against the behavior and the tree, but the repeated call is plain either way.

Dropping the focus route altogether would be simpler, and I decide against it. If the combo accepts typing, text entered without pressing Enter may only ever reach the behavior when focus leaves. The focus route also covers a template that was put into the combo by the program and never chosen by hand. So it has to stay, but it needs to compare before it acts.

Comparing needs a memory of what was last handed over, and the helper is the right home for it, because all three routes already pass through here. I route them through one private method, applyTemplate, which reads the choice, stores it in appliedChoice and calls the behavior. The focus route goes through applyTemplateIfChanged, which does the comparison first. The deliberate routes skip the comparison on purpose: pressing Enter on an unchanged template still applies it, so the user keeps a way to force a reload.

What counts as the same choice needs some care. Text alone is not enough, since two templates could carry the same description at different positions, and treating them as equal would leave the wrong one applied. Position alone is not enough either, because typed text has no position and SWT reports -1 for it. TemplateChoice therefore keeps both and calls two choices the same only when both agree. If the two ever disagree for what a person would call the same template, the outcome is one extra call, which is the safe direction.

For a second example, suppose "Detailed" has been applied and the user types "Summary" into an editable combo, then tabs away. The focus check reads "Summary" with position -1, compares it with "Detailed" at 2, finds them different and calls templateSelected, just as happens today. Leaving the combo once more without a change now does nothing, where today it calls the behavior again.

The widget type is the one thing the handlers do not reveal, since they pass on whatever getSource returns. SWT has two combo widgets, Combo and CCombo, and both offer getText and getSelectionIndex, so TemplateChoice.of reads either. For any other source it returns null, and a null choice is never considered already applied. An unexpected control therefore keeps the present behaviour and is never silently ignored.

The moment of remembering matters too. If I stored the choice after templateSelected returns, a behavior that lets the event loop run during its work, for example behind a progress dialog, could have the queued focus check execute in the middle and start the same template again. So the choice is stored before the call. The price is that a call which throws would leave a choice marked as applied when it was not; the finally block clears it in that case, and the exception still travels on as it does now. It clears only its own choice, so a newer one recorded in the meantime survives.

That covers failures that surface as exceptions. If the behavior requests its data in the background and the request fails later, the helper never hears of it, and leaving the combo no longer acts as an accidental retry. Picking the template or pressing Enter does the job instead. I consider that acceptable, because a retry hidden in a focus change is not something a user would rely on knowingly.

Because the check is queued, the page may already be gone when it runs: closing it can take focus from the combo first and dispose of the widget afterwards. Reading the text of a disposed SWT widget throws, and my comparison does read it, so applyTemplateIfChanged returns early for a disposed source. I also take the source out of the event before queueing, and queue nothing for other controls, since the Runnable does nothing for them today anyway.

Two smaller things follow. setBehavior clears the remembered choice, because a behavior that has just been set has not received any template, and the first focus loss after it should pass the choice on. The comment in focusLost about re-applying has to change, and the class comment should state the new rule, since the difference between choosing and leaving is now part of what this helper promises. No method that the page or the behavior calls changes its signature.

A test should count the calls to templateSelected, draining the display queue after each focus loss. Select then leave gives one call; leaving again gives none; a new text or a new position followed by leaving gives one; Enter on an unchanged template gives one. A first focus loss with no earlier selection must still call once. Two further cases are worth pinning down: a behavior that throws on selection is called again on the next focus loss, and a combo disposed before the queue drains produces neither a call nor an exception.

@@ -4,6 +4,9 @@
  * behavior. It also embeds the proposal tree screen, which stays hidden until setProposalTreeInput
  * gives it data. setBehavior must run before any selection or focus event, and embedExistingScreen
  * must run before any tree accessor, since both fields start null.
+ *
+ * Choosing a template always hands it to the behavior. Losing focus on the template combo hands it
+ * over only when the combo no longer holds the choice that was handed over last.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateProposal.wizardpages;
 
@@ -17,13 +20,16 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 
 public class YCDGenerateProposalHelper 
@@ -34,6 +40,11 @@
     private String formid;
     private YCDGenerateProposalBehavior behavior;
     private YCDGenerateProposalTree screen;
+    /**
+     * The template choice last handed to the behavior, or null when the next loss of focus has to
+     * hand over whatever the combo holds.
+     */
+    private TemplateChoice appliedChoice;
     
     public YCDGenerateProposalHelper(YCDGenerateProposal parent, String FORM_ID,Object input) {
     	this.parent = parent;
@@ -44,6 +55,8 @@
     
     void setBehavior(YCDGenerateProposalBehavior behavior) {
         this.behavior = behavior;
+        // A behavior that has just been set has not been given any template yet.
+        this.appliedChoice = null;
     }
     
     /** Call after init has completed */
@@ -114,11 +127,12 @@
 
 	/**
 	 * Default selection, such as pressing Enter in the combo, reaches the behavior the same way as
-	 * a plain selection.
+	 * a plain selection. It does so even when the template is unchanged, which lets the user force
+	 * a reload.
 	 */
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
 		if ("cmbTemplate".equals(ctrlName)) {
-			behavior.templateSelected(e.getSource());
+			applyTemplate(e.getSource());
 		}
 
 	}	
@@ -134,7 +148,7 @@
 		   // does.
 		   if("cmbTemplate".equals(ctrlName))
 		   {
-			   behavior.templateSelected(e.getSource());
+			   applyTemplate(e.getSource());
 		   }
 		   else if("cmbPrintFormat".equals(ctrlName))
 		   {
@@ -144,6 +158,50 @@
 		   }
 	}
 
+
+	/**
+	 * Hands the template combo to the behavior and remembers the choice it holds, so that a later
+	 * loss of focus can tell whether that choice has been handed over already.
+	 */
+	private void applyTemplate(Object source)
+	{
+		TemplateChoice choice = TemplateChoice.of(source);
+		// Remembered before the call: the behavior may let pending events run, and a focus check
+		// among them must already see this choice as handed over.
+		appliedChoice = choice;
+		boolean completed = false;
+		try
+		{
+			behavior.templateSelected(source);
+			completed = true;
+		}
+		finally
+		{
+			// A choice that failed is forgotten, unless a newer one has taken its place, so the
+			// next loss of focus tries it again.
+			if(!completed && appliedChoice == choice)
+			{
+				appliedChoice = null;
+			}
+		}
+	}
+
+	/**
+	 * Applies the template only when the combo holds something other than the choice applied last.
+	 */
+	private void applyTemplateIfChanged(Object source)
+	{
+		// The check runs from the event queue, so the page may have been closed in the meantime.
+		if(source instanceof Widget && ((Widget) source).isDisposed())
+		{
+			return;
+		}
+		TemplateChoice choice = TemplateChoice.of(source);
+		if(choice == null || !choice.isSameAs(appliedChoice))
+		{
+			applyTemplate(source);
+		}
+	}
 
 	public int getStyle(String controlName) {
 
@@ -188,16 +246,18 @@
     
 	public void focusLost(FocusEvent e, final String ctrlName) 
 	{
+		if(!"cmbTemplate".equals(ctrlName))
+		{
+			return;
+		}
+		final Object source = e.getSource();
 		// asyncExec queues the check to run later on the UI thread, after the events now pending
-		// have been handled, so losing focus re-applies the template choice.
-		Display.getDefault().asyncExec(new Runnable()	
+		// have been handled, so a selection among them is applied first and not repeated here.
+		Display.getDefault().asyncExec(new Runnable()
 				{
 				public void run()
 					{
-						if("cmbTemplate".equals(ctrlName))
-						{
-							behavior.templateSelected(e.getSource());
-						}
+						applyTemplateIfChanged(source);
 					}
 				});
 	}
@@ -210,6 +270,46 @@
 		// The behavior is handed over last, after the tree already holds its input and is visible.
 		screen.setBehavior(behavior);
 	}
+	/**
+	 * What the template combo held at one moment. The position is kept along with the text, since
+	 * two templates could carry the same description.
+	 */
+	private static final class TemplateChoice
+	{
+		private final String text;
+		private final int index;
+
+		private TemplateChoice(String text, int index)
+		{
+			this.text = text;
+			this.index = index;
+		}
+
+		/**
+		 * Reads the choice from an event source. Returns null when the source is neither of the SWT
+		 * combo widgets, as there is nothing to compare then.
+		 */
+		static TemplateChoice of(Object source)
+		{
+			if(source instanceof Combo)
+			{
+				Combo combo = (Combo) source;
+				return new TemplateChoice(combo.getText(), combo.getSelectionIndex());
+			}
+			if(source instanceof CCombo)
+			{
+				CCombo combo = (CCombo) source;
+				return new TemplateChoice(combo.getText(), combo.getSelectionIndex());
+			}
+			return null;
+		}
+
+		boolean isSameAs(TemplateChoice other)
+		{
+			return other != null && index == other.index && text.equals(other.text);
+		}
+	}
+
 	 public Element getServiceInput(){
 		return screen.getServiceInput();
 
